The edit-mode test claims every toggle is echoed to the page and that tapping empty slot 7 changes nothing, but it checks only one echo and never checks slot 7. A mode that skipped echoes, or let an empty-slot tap open the photo choices, would still pass.

Today the edit-mode block taps slot 1, slot 2 twice and slot 7. It asserts `lastUrl()` only once, after the first tap on slot 2. After that it only checks `activity.isFinishing()`. The comment promises more than that. It says slot 1 is marked, slot 2 is marked then unmarked with each toggle echoed as `onShowCheck`, and slot 7 changes nothing. None of that is pinned except one echo. The later tap on slot 2, in the second edit mode entered through the options menu, is not checked at all. So if edit mode dropped the echo for slot 1 or for the unmark, the test would pass. It would also pass if the empty-slot tap fell through to the normal empty-slot path, which shows the take/select list as in the other test.

I am keeping the `tap` helper as it is, because `PhotoTest` relies on it to drive a normal tap on slot 4, and an empty-slot tap outside edit mode rightly loads nothing. Instead I sharpen the assertions inside the edit-mode test. I add one `lastUrl()` check after each toggle. For the unmark I also check that exactly one URL was added, so the check cannot pass on a stale entry. For slot 7 I record `URLS.size()` before the tap and expect it unchanged afterwards.

For the dialog check I call `ShadowAlertDialog.reset()` right before the tap, the same way the promo test uses it, and then expect `getLatestAlertDialog()` to be null. This matters because the promo dialog from the first launch is probably still the latest recorded dialog in this test. Without the reset, a plain null check would fail for the wrong reason.

As an example, suppose the empty-slot tap in edit mode opened the choice list. Under the present lines the test passes, since only `isFinishing()` is checked and a dialog does not finish the activity. Under the new lines `getLatestAlertDialog()` returns that list and `assertNull` fails. Now suppose the second tap on slot 2 sent nothing. Today `lastUrl()` is never read there. With the new lines the size check sees the count unchanged instead of one higher. The comments are reworded to match what is now asserted. No existing check is loosened.

@@ -179,13 +179,23 @@
 		assertEquals(str(R.string.deleteicons), bubble.getText().toString());
 		assertEquals(View.VISIBLE, deleteCancel.getVisibility());
 		// In edit mode taps toggle marks: slot 1 on, slot 2 on then off, and slot 7, which is
-		// empty, changes nothing. None of them sends or finishes, and each toggle is echoed to the
-		// page as onShowCheck.
+		// empty, changes nothing. None of them sends or finishes, and each toggle, unmarking
+		// included, is echoed to the page as onShowCheck.
 		tap(activity, 1);
+		assertEquals("javascript:onShowCheck('d1', 1)", lastUrl());
 		tap(activity, 2);
 		assertEquals("javascript:onShowCheck('d2', 2)", lastUrl());
-		tap(activity, 2);
+		int beforeUnmark = URLS.size();
+		tap(activity, 2);
+		assertEquals(beforeUnmark + 1, URLS.size());
+		assertEquals("javascript:onShowCheck('d2', 2)", lastUrl());
+		// The empty slot loads nothing and opens no take/select list; the reset drops the promo
+		// so any dialog recorded afterwards comes from this tap.
+		ShadowAlertDialog.reset();
+		int beforeEmpty = URLS.size();
 		tap(activity, 7);
+		assertEquals(beforeEmpty, URLS.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(activity.isFinishing());
 		// Delete removes both files of each marked slot and keeps unmarked slot 2, then reports a
 		// count of 1 to the page.
@@ -203,6 +213,8 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
 		assertEquals(View.VISIBLE, deleteCancel.getVisibility());
 		tap(activity, 2);
+		assertEquals("javascript:onShowCheck('d2', 2)", lastUrl());
+		assertFalse(activity.isFinishing());
 		// Cancel deletes nothing and reports 0 to the page.
 		activity.findViewById(R.id.tv_tab_bubble_cancel).performClick();
 		assertTrue(file("usem_2_l.png").exists());
